The status bar's source icon is only refreshed when this screen resumes, when a station is picked in the app, or when a device connects. If the source is changed on the device itself, for example with a button press or from another controller, the icon keeps showing the old source. Tapping it then acts on the wrong source. Radio artwork also goes stale when the station is changed outside the app. While the screen is in the foreground, the bar should follow the device by itself. It should ease off when the device stops answering, and it should stop asking once the screen leaves the foreground.

Today `MCStatusBar` learns the device's source only when someone calls `getCurrentSource()`. Inside the activity that happens in the bar's constructor, in `onResume`, in the set-station receiver and in `deviceConnected`. Elsewhere in the program the drawer fragment and the communication manager also call it. Every one of those calls is triggered by something that happens in the app. Nothing asks the device while the user is just looking at the screen. A source switched on the device keeps the old icon until the next resume.

This matters beyond the picture. `currentSource` drives the tap handler on `sourceIconBtn`. Spotify goes to the source switch handler, Bluetooth opens the system settings, and internet radio toasts the station name. With a stale `currentSource`, a tap does the wrong thing or nothing.

The same goes for radio. `requestStationArtwork()` only runs when a source reply comes back as `INPUT_SOURCE_IRADIO`. A station changed on the device does not bring its artwork in until the next source reply.

The remedy is to poll the source on a timer while the activity is started. The bar already owns its own `MCCommunicationManager` and does all the icon work, so the bar is the right place for the timer. I'll use a `Handler` on the main looper with a single `Runnable` that re-posts itself. The existing callbacks set image resources and call Picasso's `into` directly, so they probably already arrive on the main thread. Ticking on the main looper keeps every field of the bar on that one thread. A `Timer` or an executor would mean reasoning about threads for no gain.

The bar gets `startPolling()`, `stopPolling()` and `restartPolling()`. `startPolling()` does nothing when polling is already on. That matters because `onResume` runs again after every `onPause`, even without an `onStop`. The first tick waits a full `POLL_INTERVAL_MS` (5000 ms), because `onResume` has just issued a query through `getCurrentSource()`. `stopPolling()` clears the flag and removes the pending callback. A reply already under way still updates the icon, exactly as today.

The lifecycle pairing follows the connection. `onResume` calls `resumeLastConnection` and then starts polling. `onStop` stops polling before `disconnectFromMinxDevice`. A backgrounded screen never queries a connection that was just dropped.

The bar is a static singleton replaced in every `onCreate`. I don't want the lifecycle methods to reach it through `getSharedStatusBar()`. If a second instance of this activity were created, the first instance's `onStop` would stop the newer bar's polling. So the activity keeps its own `statusBar` field, assigns it to `singletonStatusBar` as before, and starts and stops polling through that field. The receivers and other classes keep using `getSharedStatusBar()` unchanged. The immediate refresh in `onResume` also still goes through it.

Polling must not pile up requests when the device is slow. `getCurrentSource()` now counts `pendingRequests` and notes `lastRequestTime` from `SystemClock.elapsedRealtime()`. Both callbacks decrement the count through a small helper that never goes below zero.

A tick that finds a request still out, younger than `REQUEST_TIMEOUT_MS` (10000 ms), only reschedules itself. If the request is older than that, the tick treats it as lost. It clears the count, counts a failure and asks again. Without the timeout, a reply that never arrives would freeze polling for good.

Explicit calls from other classes are never skipped. Only the tick checks the count. A call from the station receiver always goes out as it does today.

A device that does not answer should not be asked every five seconds forever. `requestFailed` now increments `consecutiveFailures`, and a successful reply resets it to zero. `nextPollDelay()` shifts `POLL_INTERVAL_MS` left by at most `MAX_BACKOFF_STEPS` (4) and caps the result at `MAX_POLL_INTERVAL_MS` (60000). With zero to four failures the delays are 5000, 10000, 20000, 40000 and then 60000 instead of 80000.

The next delay is computed when the tick fires, before that tick's reply is back. So the backoff lags one tick behind a failure. I accept that; the cadence stays simple and a single late reply does not reset the timer. `restartPolling()`, called from `deviceConnected`, clears the failure count and reschedules at the normal interval. A new device then is not polled at the slow rate earned by the old one.

With a reply every few seconds, the same answer comes back again and again. For a non-radio source, the icon for that source is already showing, so `didReturnSourceResult` now returns early when the source equals the previous one. At that point `stationArtworkURI` is already empty, because the previous identical reply reset it.

Radio is deliberately excluded from that shortcut. An unchanged `INPUT_SOURCE_IRADIO` still calls `requestStationArtwork()`. That is how a station changed on the device gets its artwork. The existing URI comparison there already keeps Picasso from reloading the same image on every poll.

Example one: the screen shows Airplay and the user switches the device to Bluetooth with a physical button. Today the Airplay icon stays and a tap does nothing. With polling, the next tick within 5000 ms gets `INPUT_SOURCE_BLUETOOTH`. That differs from `INPUT_SOURCE_AIRPLAY`, so `bluetooth_large` is set and a tap opens the Bluetooth settings. Example two: the device is on radio and its station changes from the device. Today the old artwork remains until resume. Now the next tick fetches the artwork URI, sees a string different from the stored one, and loads it.

The comments have to follow. The file header says the icon is queried on resume, station change and new connection; it now also mentions the polling. The `MCStatusBar` javadoc gains a sentence on polling. The `singletonStatusBar` javadoc no longer says the lifecycle methods go through it. The `onResume`, `onStop` and `deviceConnected` comments mention starting, stopping and resetting the polling. `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` need imports.

A test should pin down several things. Calling `startPolling()` twice schedules one tick, and `stopPolling()` leaves none. A tick skips while a request younger than the timeout is out, and asks again after it. The delay sequence for failure counts 0 through 5 is 5000, 10000, 20000, 40000, 60000, 60000. A repeated non-radio source does not touch the image, while a repeated radio source still requests artwork.

@@ -5,7 +5,9 @@
  * broadcasts, and the receivers here copy the station's fields into the activity's
  * MCCommunicationManager and refresh the status bar. The connection is resumed in onResume and
  * dropped in onStop, and the source icon is queried again on resume, on station change and on a
- * new connection. The MediaPlayer callbacks start playback once prepared and log errors.
+ * new connection, and in between it is polled at a regular interval while the activity is
+ * started, so that changes made on the device itself reach the status bar. The MediaPlayer
+ * callbacks start playback once prepared and log errors.
  */
 package com.miretro.air.activities;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
@@ -60,9 +65,19 @@
 	 * Bottom status bar that shows the current input source and reacts to taps on it. One instance
 	 * is built per activity creation, and other code reaches the newest through
 	 * getSharedStatusBar. It holds its own MCCommunicationManager for source, artwork and
-	 * station-name queries.
+	 * station-name queries. While its activity is started it also polls the device's source, so
+	 * that a source or station changed on the device itself reaches the icon and the tap handler.
 	 */
 	public static class MCStatusBar {
+
+		/** Normal delay between two source polls. */
+		private static final long POLL_INTERVAL_MS = 5000;
+		/** Longest delay between two polls after repeated failures. */
+		private static final long MAX_POLL_INTERVAL_MS = 60000;
+		/** A source request with no reply after this long no longer holds back the next poll. */
+		private static final long REQUEST_TIMEOUT_MS = 10000;
+		/** Highest left shift applied to POLL_INTERVAL_MS while backing off. */
+		private static final int MAX_BACKOFF_STEPS = 4;
 
 		private static MCStatusBar _statusBar;
 		private ImageButton volumeIconBtn;
@@ -70,6 +85,14 @@
 		private MCCommunicationManager.INPUT_SOURCE currentSource;
 		private MCCommunicationManager manager;
 		String stationArtworkURI = "";
+
+		// Polling runs on the main looper, the same thread the icon is updated on.
+		private final Handler pollHandler = new Handler(Looper.getMainLooper());
+		private final Runnable pollRunnable = () -> pollTick();
+		private boolean polling = false;
+		private int pendingRequests = 0;
+		private long lastRequestTime = 0;
+		private int consecutiveFailures = 0;
 
 		private MCStatusBar(View statusBarView, final AppCompatActivity activity) {
 
@@ -112,17 +135,105 @@
 			return _statusBar;
 		}
 
+		/**
+		 * Starts polling the device's source. Calling it while polling already runs changes
+		 * nothing, so onResume can call it every time. The first poll waits a full interval,
+		 * because the caller has normally just asked for the source.
+		 */
+		public void startPolling() {
+
+			if (polling) {
+				return;
+			}
+			polling = true;
+			scheduleNextPoll(POLL_INTERVAL_MS);
+		}
+
+		/**
+		 * Stops polling. A reply already on its way still updates the icon.
+		 */
+		public void stopPolling() {
+
+			polling = false;
+			pollHandler.removeCallbacks(pollRunnable);
+		}
+
+		/**
+		 * Clears the failure backoff and schedules the next poll at the normal interval, for
+		 * example after a new device has connected. Does nothing more while polling is stopped.
+		 */
+		public void restartPolling() {
+
+			consecutiveFailures = 0;
+			if (!polling) {
+				return;
+			}
+			scheduleNextPoll(POLL_INTERVAL_MS);
+		}
+
+		private void scheduleNextPoll(long delay) {
+
+			pollHandler.removeCallbacks(pollRunnable);
+			pollHandler.postDelayed(pollRunnable, delay);
+		}
+
+		private long nextPollDelay() {
+
+			// Each failure in a row doubles the delay, up to MAX_POLL_INTERVAL_MS.
+			int steps = Math.min(consecutiveFailures, MAX_BACKOFF_STEPS);
+			return Math.min(POLL_INTERVAL_MS << steps, MAX_POLL_INTERVAL_MS);
+		}
+
+		private void pollTick() {
+
+			if (!polling) {
+				return;
+			}
+			if (pendingRequests > 0) {
+				if (SystemClock.elapsedRealtime() - lastRequestTime < REQUEST_TIMEOUT_MS) {
+					// The last request is still out; asking again would only stack up queries.
+					scheduleNextPoll(nextPollDelay());
+					return;
+				}
+				// The reply is overdue, so it is treated as lost and counted as a failure.
+				pendingRequests = 0;
+				consecutiveFailures++;
+			}
+			getCurrentSource();
+			scheduleNextPoll(nextPollDelay());
+		}
+
+		private void requestReturned() {
+
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+		}
+
 		public void getCurrentSource() {
 
+			pendingRequests++;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			manager.getCurrentSource(new MCSourceResultListener() {
 				@Override
 				public void requestFailed() {
+					requestReturned();
+					consecutiveFailures++;
 					Log.i("MCSourceResultListener", "current source request failed ");
 				}
 
 				@Override
 				public void didReturnSourceResult(MCCommunicationManager.INPUT_SOURCE source) {
+					requestReturned();
+					consecutiveFailures = 0;
+					MCCommunicationManager.INPUT_SOURCE previousSource = currentSource;
 					currentSource = source;
+					// Polling brings the same answer back again and again. An unchanged non-radio
+					// source already shows its icon; radio goes on so that a station changed on
+					// the device brings its own artwork.
+					if (source == previousSource && source != MCCommunicationManager.INPUT_SOURCE.INPUT_SOURCE_IRADIO) {
+						return;
+					}
 					// Another source's icon replaces the artwork, so the next station artwork loads again.
 					if (currentSource != MCCommunicationManager.INPUT_SOURCE.INPUT_SOURCE_IRADIO) {
 						stationArtworkURI = "";
@@ -220,9 +331,15 @@
 
 	/**
 	 * Replaced in every onCreate after the content view exists; getSharedStatusBar hands it to the
-	 * receivers and lifecycle methods.
+	 * receivers, the refresh in onResume and other classes.
 	 */
 	private static MCStatusBar singletonStatusBar;
+
+	/**
+	 * This activity's own bar. Polling is started and stopped through this field, so a newer
+	 * instance replacing singletonStatusBar cannot have its polling stopped by an older one.
+	 */
+	private MCStatusBar statusBar;
 
 
 	/**
@@ -319,7 +436,8 @@
 		//set up the status bar for the device
 		View view = this.findViewById(R.id.botton_frame);
 		// Built after setContentView because it looks up its buttons inside botton_frame.
-		singletonStatusBar = new MCStatusBar(view, this);
+		statusBar = new MCStatusBar(view, this);
+		singletonStatusBar = statusBar;
 
 		//set up the tool bar at the action bar
 		Toolbar toolbar = findViewById(R.id.toolbar);
@@ -343,15 +461,18 @@
 		super.onResume();
 		Log.d("MCModeChangeActivity","onResume");
 		// Reconnects each time the activity returns to the foreground, pairing with the disconnect
-		// in onStop, then refreshes the source icon.
+		// in onStop, then refreshes the source icon and keeps polling it until onStop.
 		manager.resumeLastConnection(this);
 		MCStatusBar.getSharedStatusBar().getCurrentSource();
+		statusBar.startPolling();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Log.d("MCModeChangeActivity","onStop");
+		// Polling stops before the connection is dropped, so nothing queries a closed connection.
+		statusBar.stopPolling();
 		manager.disconnectFromMinxDevice();
 	}
 
@@ -491,10 +612,11 @@
 	@Override
 	public void deviceConnected() {
 
-		// Here a new connection stays in this activity: the presets page is shown again and the
-		// source icon refreshed.
+		// Here a new connection stays in this activity: the presets page is shown again, the
+		// source icon refreshed, and any backoff earned by the previous device cleared.
 		switchContent(new MCPresetsFragment(), "mc_preset");
 		MCStatusBar.getSharedStatusBar().getCurrentSource();
+		statusBar.restartPolling();
 	}
 
 	@Override
